On the add-variety screen, the mixture and evolutionary pickers apply every switch the moment it is toggled. There is no cancel button, and backing out keeps the changes, so a mistaken tap goes into the saved variety. If two selected varieties share a name, turning one off also drops the name of the other from the field. The species and hybrid pickers always open with nothing marked, even after a choice. We want selections to count only once saved in the picker, any other way out to leave them untouched, names to match what is selected, and the species pickers to show the current choice.

The four pickers on this screen fall into two pairs, and each pair handles the user's earlier choice badly. The species and hybrid dialogs ignore it. The mixture and evolutionary dialogs do show it, but they write to it directly, so it cannot be protected from a stray tap. I want all four to start from what is currently chosen and to change it only on a deliberate confirmation.

The cause in showModalVarieties is that setIds has two roles. It is the real selection, which the click listeners pass in from varietyBinding, and it is also the set the adapter reads and the toggle callback changes. By the time the positive button is pressed there is nothing left to do, and its handler only dismisses the dialog. The label says save, yet pressing back or tapping outside gives exactly the same result.

Here is a concrete case. Suppose mixtureWithID holds v1 and mixtureWith holds "Amarillo". The user opens the picker, switches on v2 named "Blanco" by mistake and backs out. Under the present lines the sets already hold v1 and v2, and the dismiss listener writes "Amarillo, Blanco" into the field. With the new lines the toggle touches only a copy, so the sets still hold v1 and "Amarillo" and the field is not written at all.

The second weakness is in how the names are kept. IDs and names sit in two separate sets, and each toggle adds to or removes from both. IDs are distinct, but names need not be. Take r1 and r2, both named "Local". Switching both on gives two IDs and the single name "Local". Switching r2 off removes r2 and also removes "Local", so r1 is still selected while the field goes blank. The user then sees an empty field for a selection that is still there.

For the first problem I take a mutable copy of setIds when the dialog opens and give that copy to the adapter and the callback. Only the save button copies the draft back. The other route would be to keep live updates and take a snapshot to restore on cancel. That needs a restore on every way out, including back and outside taps, and any one that is missed leaks the change. With a draft, leaving without saving needs no code at all, which is the safer default.

For the second problem I stop tracking names during toggling. On save, the names are worked out from the final set of IDs by looking up each Variety by its refID. In the "Local" case the draft ends as r1 alone, the lookup gives "Local", and the field shows it. If both stay selected, the field shows "Local" once, as it does today, because the target is still a set of strings. I leave that type alone, since it belongs to the binding class and the IDs are what identify the selection.

Order deserves some care. The field text is the name set joined with commas, and the IDs are read back when the variety is built, so I do not want to reorder them. toMutableSet keeps the iteration order of its source, and toggles append at the end or remove in place. Walking the draft in that order therefore gives names in the order they were picked. Filtering the sorted query results would have been shorter, but it would quietly turn the order alphabetical.

That lookup also deliberately does not filter on the deleted flag, although the list does. A variety that was selected and later marked deleted keeps its place in the selection today, simply because nothing removes it. If I took names from the listed rows only, its ID would survive with no name beside it. A query on refID alone keeps the two sets in step. If a row is gone entirely or has no name, mapNotNull skips the name and the ID stays.

The field text is currently refreshed in a dismiss listener that the two click handlers attach after the dialog is shown. That listener runs on every exit, which no longer fits, because only saving can change anything. I give showModalVarieties a trailing onSave callback and have the click handlers write the field there. The parameter has an empty default and the function still returns the AlertDialog, so a call with the three existing arguments keeps compiling. Inside the positive handler the sets must be filled before onSave runs, since the callback reads them.

A visible cancel button belongs with this. Without one, a user has no obvious way to tell that backing out is now safe. The species dialogs already use R.string.btn_cancel for their negative button, so the same string serves here and no new resource is needed.

In the species pair, both functions pass -1 as the checked item, so nothing is marked on reopening. With species IDs s1, s2, s3 and s2 already stored, the present lines open with no row checked. The new lines look up s2 in speciesIDs and pass 1, so the second row is checked. When nothing has been chosen no ID matches, and indexOfFirst returns -1, the value used today. I match on the ID and not the name for the same reason as above.

The two species functions are copies of each other apart from which fields they write. Adding the preselection to each would mean keeping the same logic twice, so I move the dialog into one private function that takes the selected ID and a callback for the pick. showModalSpecies and showModalHybrid keep their names and empty parameter lists and say only where the choice goes. Tapping a row still applies at once and closes the dialog. That is right for a single choice, where the tap itself is the confirmation.

The adapter needs no change in logic. It already restores each switch from selectedIds when a row is bound, and since it now receives the draft, a row scrolled away and back shows the unsaved state correctly. Its comment should say that the set is a draft, and the comments that describe immediate application have to change too. The other code I know of reaches this screen only through createIntent, which keeps its arguments, so opening the screen works as before.

Tests should pin the exits first: toggle a row and cancel, then the same with back, and check that both sets and the field are unchanged. Then toggle and save, and check the IDs, the names and their order. A pair of varieties with one shared name, both selected and then one switched off before saving, should leave the name in the field. Reopening after a cancel should show the saved state and not the abandoned draft. For the species dialogs, reopening after a pick should find that row checked, and a first opening should find none.

@@ -3,8 +3,9 @@
  * calling screen. onCreate reads the family, project and addedInID extras, loads the matching
  * Family, Project and Country, and wires switches, pickers and text watchers that all write into
  * the shared varietyBinding and errBinding. The species and hybrid pickers are single-choice
- * dialogs over the family's species, while the mixture and evolutionary pickers list the family's
- * varieties through SelectVarietyAdapter and fill paired ID and name sets. Saving runs only after
+ * dialogs over the family's species and open on the current choice, while the mixture and
+ * evolutionary pickers list the family's varieties through SelectVarietyAdapter and fill paired ID
+ * and name sets once confirmed in the dialog. Saving the variety runs only after
  * isValid passes; it then builds and inserts the Variety in one transaction and finishes with
  * RESULT_OK.
  */
@@ -179,20 +180,17 @@
         binding.addVarietyHybridWith.setOnClickListener {
             showModalHybrid()
         }
-        // showModalVarieties returns the dialog after it is shown, and the dismiss listener is
-        // attached afterwards. It writes the selected names joined by ", " into the field, so {A,
-        // B} shows as "A, B".
+        // The callback runs only when the dialog is saved, after both sets are updated. It writes
+        // the selected names joined by ", " into the field, so {A, B} shows as "A, B".
         binding.addVarietyMixtureWith.setOnClickListener {
-            showModalVarieties(R.string.hint_mixture_select, varietyBinding.mixtureWithID, varietyBinding.mixtureWith)
-                .setOnDismissListener {
-                    binding.addVarietyMixtureWith.setText(varietyBinding.mixtureWith.joinToString(", "))
-                }
+            showModalVarieties(R.string.hint_mixture_select, varietyBinding.mixtureWithID, varietyBinding.mixtureWith) {
+                binding.addVarietyMixtureWith.setText(varietyBinding.mixtureWith.joinToString(", "))
+            }
         }
         binding.addVarietyEvolutionaryWith.setOnClickListener {
-            showModalVarieties(R.string.varieties_select, varietyBinding.evolutionaryWithID, varietyBinding.evolutionaryWith)
-                .setOnDismissListener {
-                    binding.addVarietyEvolutionaryWith.setText(varietyBinding.evolutionaryWith.joinToString(", "))
-                }
+            showModalVarieties(R.string.varieties_select, varietyBinding.evolutionaryWithID, varietyBinding.evolutionaryWith) {
+                binding.addVarietyEvolutionaryWith.setText(varietyBinding.evolutionaryWith.joinToString(", "))
+            }
         }
 
         binding.addVarietyName.addTextChangedListener(MyFieldWatcher(errBinding.nameError))
@@ -220,25 +218,48 @@
     }
 
     /**
+     * Lets the user pick the variety's own species, starting from the one already chosen.
+     */
+    fun showModalSpecies() {
+        showSpeciesPicker(varietyBinding.speciesID) { name, id ->
+            varietyBinding.species = name
+            varietyBinding.speciesID = id
+
+            binding.addVarietySpecies.setText(name)
+        }
+    }
+
+    /**
+     * This works like showModalSpecies but stores the choice in hybridWith and hybridWithID.
+     */
+    fun showModalHybrid() {
+        showSpeciesPicker(varietyBinding.hybridWithID) { name, id ->
+            varietyBinding.hybridWith = name
+            varietyBinding.hybridWithID = id
+
+            binding.addVarietyHybridWith.setText(name)
+        }
+    }
+
+    /**
      * speciesNames and speciesIDs are filled in the same order, so the dialog index which selects
      * matching entries in both. A null species list gives an empty dialog, and a species with a
-     * null name or ID throws. The index -1 means nothing is preselected.
-     */
-    fun showModalSpecies() {
+     * null name or ID throws. The species with selectedID opens checked; when no ID matches, the
+     * index is -1 and nothing is preselected.
+     */
+    private fun showSpeciesPicker(selectedID: String?, onPick: (name: String, id: String) -> Unit) {
         val speciesNames = ArrayList<String>()
         val speciesIDs = ArrayList<String>()
         family.species?.forEach {
             speciesNames.add(it.species!!)
             speciesIDs.add(it.speciesID!!)
         }
+        val checkedItem = speciesIDs.indexOfFirst { it == selectedID }
+
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.hint_genus_species)
-            .setSingleChoiceItems(speciesNames.toTypedArray(), -1) { dialog, which ->
-
-                varietyBinding.species = speciesNames[which]
-                varietyBinding.speciesID = speciesIDs[which]
-
-                binding.addVarietySpecies.setText(speciesNames[which])
+            .setSingleChoiceItems(speciesNames.toTypedArray(), checkedItem) { dialog, which ->
+                onPick(speciesNames[which], speciesIDs[which])
 
                 dialog.dismiss()
             }
@@ -249,39 +270,20 @@
     }
 
     /**
-     * This works like showModalSpecies but stores the choice in hybridWith and hybridWithID.
-     */
-    fun showModalHybrid() {
-        val speciesNames = ArrayList<String>()
-        val speciesIDs = ArrayList<String>()
-        family.species?.forEach {
-            speciesNames.add(it.species!!)
-            speciesIDs.add(it.speciesID!!)
-        }
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.hint_genus_species)
-            .setSingleChoiceItems(speciesNames.toTypedArray(), -1) { dialog, which ->
-
-                varietyBinding.hybridWith = speciesNames[which]
-                varietyBinding.hybridWithID = speciesIDs[which]
-
-                binding.addVarietyHybridWith.setText(speciesNames[which])
-
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.btn_cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
-    }
-
-    /**
-     * The dialog lists the family's non-deleted varieties sorted by name. Each switch toggle adds
-     * or removes the refID and name in setIds and setValue at once, so selections apply
-     * immediately; the save button only closes the dialog and cannot undo them. setIds also goes
-     * to the adapter, so rows already chosen open checked.
-     */
-    fun showModalVarieties(title: Int, setIds: MutableSet<String>, setValue: MutableSet<String>): AlertDialog {
+     * The dialog lists the family's non-deleted varieties sorted by name. Switch toggles only
+     * change a draft copy of setIds, which also goes to the adapter, so rows already chosen open
+     * checked. The save button writes the draft to setIds and setValue and then calls onSave.
+     * Cancel, back and a tap outside drop the draft and leave both sets as they were.
+     */
+    fun showModalVarieties(
+        title: Int,
+        setIds: MutableSet<String>,
+        setValue: MutableSet<String>,
+        onSave: () -> Unit = {}
+    ): AlertDialog {
+        // The copy keeps the order in which the varieties were chosen.
+        val draftIds = setIds.toMutableSet()
+
         val vars = realm.where(Variety::class.java).equalTo("familyID", family.refID).equalTo("deleted", false)
             .sort("name").findAll()
 
@@ -293,16 +295,14 @@
         )
 
         val manager = LinearLayoutManager(this)
-        val adapter = SelectVarietyAdapter(vars, setIds)
+        val adapter = SelectVarietyAdapter(vars, draftIds)
         adapter.onItemClick = object :
             SelectVarietyAdapter.OnItemClick {
             override fun onVarietySelectChange(variety: Variety, checked: Boolean) {
                 if(checked) {
-                    setIds.add(variety.refID!!)
-                    setValue.add(variety.name!!)
+                    draftIds.add(variety.refID!!)
                 } else {
-                    setIds.remove(variety.refID!!)
-                    setValue.remove(variety.name!!)
+                    draftIds.remove(variety.refID!!)
                 }
 
             }
@@ -317,9 +317,34 @@
             .setTitle(title)
             .setView(binding.root)
             .setPositiveButton(R.string.btn_save) { dialog, _ ->
+                applyVarieties(draftIds, setIds, setValue)
+                onSave()
+
                 dialog.dismiss()
-            }.show()
-
+            }
+            .setNegativeButton(R.string.btn_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+
+    }
+
+    /**
+     * Replaces the contents of setIds with draftIds and rebuilds setValue from the same IDs. The
+     * names are looked up here and not tracked per toggle, because two varieties can share a name
+     * and dropping one must not drop the name of the other. The lookup ignores the deleted flag,
+     * so a variety chosen before it was deleted keeps its name next to its ID.
+     */
+    private fun applyVarieties(draftIds: Set<String>, setIds: MutableSet<String>, setValue: MutableSet<String>) {
+        val names = draftIds.mapNotNull { id ->
+            realm.where(Variety::class.java).equalTo("refID", id).findFirst()?.name
+        }
+
+        setIds.clear()
+        setIds.addAll(draftIds)
+
+        setValue.clear()
+        setValue.addAll(names)
     }
 
 
@@ -364,8 +389,8 @@
 
     /**
      * The autoUpdate flag is true, so the list refreshes when matching Realm rows change.
-     * selectedIds is the same set the dialog callback changes, so rows bound again show the
-     * current selection.
+     * selectedIds is the dialog's draft, the same set its callback changes, so rows bound again
+     * show the current selection even before it is saved.
      */
     class SelectVarietyAdapter(varieties: RealmResults<Variety>, val selectedIds: Set<String>): RealmRecyclerViewAdapter<Variety, SelectVarietyAdapter.ViewHolder>(
         varieties, true) {
